Tests can drive the camera only one way: tap the button, and a fixed 120 by 80 green picture comes back. Nothing covers a user who backs out of the camera. Tests also cannot choose the picture's size or colour, cannot find out which file was written, and cannot check which paths the host asked the media provider to scan. When the button opens no camera, or the camera gets no file to write to, the test dies with a bare NullPointerException. The camera flow needs these outcomes and clear failure messages so screens that take pictures can be tested properly.

The helper fakes the phone's camera in `takePhoto`. It registers `MediaProvider` under `MediaStore.AUTHORITY`, clicks the camera button, and takes the next activity started for result from the shadow activity. It reads the `MediaStore.EXTRA_OUTPUT` uri from that intent, writes a 120 by 80 JPEG erased to `Color.rgb(46, 125, 50)` at that path, and hands `RESULT_OK` back to the activity. The chat screen, the publish screen and the user home screen all call it as a plain statement with an activity and a view.

That is the only outcome a test can produce. A real user can also open the camera and back out. The host then gets `RESULT_CANCELED` and must not send anything or keep a broken attachment. No test can reach that branch today, because every path through the helper writes a file and reports success. This is the largest gap, and it belongs to the helper's own job of standing in for the phone.

The second gap is about the picture. Its size and colour are fixed inside the method, and the method returns nothing. A test that wants to check that what reached the server is the picture the camera took has no handle on that picture. It cannot tell it apart from anything else, and it cannot find the file. I want a form that takes width, height and colour and returns the file written. The existing two-argument form should pass its own values to it, so 120, 80 and `Color.rgb(46, 125, 50)` still come back exactly as they do now.

The third gap is in `MediaProvider`. Its comment says the host asks it to scan the picture's file before the camera opens. `call` answers with a bundle holding `Uri.fromFile(new File(arg))` and then forgets the request. A test has no way to see whether the scan happened or which path was asked for. Recording the `arg` of each `call` in the provider instance is cheap. `Robolectric.setupContentProvider` already returns the instance it creates, so the helper can keep it in a static field and offer the recorded paths through a static method. Each tap sets up a fresh provider, so the list always starts empty at the last tap. Before any camera tap has happened, the method returns an empty list rather than null.

I considered a static list inside `MediaProvider` itself. It would need explicit clearing between tests, and it would keep paths across taps. Holding the instance that was set up is simpler and resets naturally. The provider also hands out a copy of its list, so a test cannot change what was recorded.

The failure messages also need work. If the button opens nothing, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException, with no hint as to the cause. If the intent carries no output uri, `output.getPath()` throws the same bare exception. Both cases are host bugs that a test should report plainly. I will check both and call `fail` with a message saying what the camera was missing. JUnit's `fail` throws an AssertionError, so the code after it never sees a null.

These changes mean the tap-and-open step is shared by taking a photo and cancelling one. I will pull it into one private method that sets up the provider, clicks, checks that a camera opened and returns the intent. The picture-taking form and the cancelling form both start from it. The alternative is to copy those lines into each public method, which would let the provider setup and the null check drift apart between them.

The cancelling helper is deliberately small. It opens the camera the same way, writes nothing, and delivers `RESULT_CANCELED` with null data. It does not look at `EXTRA_OUTPUT`. A host that opens the camera without an output file and then sees the user cancel is a legal sequence, so that case must not fail.

Writing the file changes slightly. Today `out.close()` is skipped if `compress` throws, which leaks the stream for the rest of the run. I will close it in a `finally` block. The stream, the format and the quality of 90 stay as they are, so the bytes on disk are the same for the same picture.

Here is a first example. A screen calls `takePhoto(chat, button)` exactly as it does now. The provider is set up, the button is clicked, and the intent carries, say, a file uri for a path under the app's pictures folder. A 120 by 80 picture in `Color.rgb(46, 125, 50)` is written there, and `RESULT_OK` is received. The only difference is that if the host scanned that path, `scannedPaths()` now returns a one-element list holding it. The call still compiles as a statement, because the two-argument form stays `void`.

A second example uses the new form, `takePhoto(a, button, 640, 480, Color.RED)`. It writes a 640 by 480 red JPEG to the output path and returns that `File`. A test can then decode the file, or compare its length with what the stand-in server stored. If instead the button starts no activity for result, today the call throws a NullPointerException. With the change it fails with "the camera button opened no camera".

A cancel example: `cancelPhoto(home, button)` clicks, finds the camera intent and receives `RESULT_CANCELED`. No file exists at the output path afterwards, unless the host created one before opening the camera. A test on the user home screen can then assert that the avatar did not change and that nothing was sent to the stand-in.

Other edge cases need little handling. Width and height go straight to `Bitmap.createBitmap`, which rejects zero or negative sizes with its own exception. That is clear enough for a test helper, so I will not add a separate check. Colour is any packed int, and `eraseColor` takes it as is. The returned file is built from `output.getPath()`, the same path that was written before, so content uris behave as they did. A host that hands out a content uri would have broken the old code too, and that stays out of scope.

For new imports I need `ArrayList` and `List` for the recorded paths, and Robolectric's `ShadowActivity` to name the result type of `getNextStartedActivityForResult()`. All of these come from the standard library or from Robolectric, which the helper already uses. The provider's comment gains a clause saying it keeps the scanned paths. The old one-line comment on the two-argument `takePhoto` stays true as written.

The tests that should use this pin down several things. After a cancel, the chat, publish and user home screens keep no attachment and post nothing. A photo taken with a chosen size reaches the stand-in with that content. Where a screen claims to scan the file first, `scannedPaths()` holds exactly the `EXTRA_OUTPUT` path after the tap. Existing calls keep passing unchanged, because the default picture and the order of click, write and result are all kept.

@@ -22,9 +22,12 @@
 import com.brasanix.forum.android.db.SharedPreferencesDB;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ForumStandIn;
@@ -33,6 +36,17 @@
  * Lets background work finish as it would on a phone, and logs a seeded user in.
  */
 public class ForumTestHelper {
+
+	/** The media provider set up when the camera button was last tapped. */
+	private static MediaProvider mediaProvider;
+
+	/** The paths the host asked the media provider to scan since the camera button was last tapped. */
+	public static List<String> scannedPaths() {
+		if (mediaProvider == null) {
+			return new ArrayList<String>();
+		}
+		return mediaProvider.scannedPaths();
+	}
 
 	/** Runs the main looper until cond holds, for at most 10 seconds. */
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
@@ -91,10 +105,13 @@
 
 	/**
 	 * The phone's media provider, which the host asks to scan a picture's file before the camera
-	 * opens; the picture stays in that file.
+	 * opens; the picture stays in that file, and the provider keeps the paths it was asked to scan.
 	 */
 	public static class MediaProvider extends ContentProvider {
+		private final List<String> paths = new ArrayList<String>();
+
 		public Bundle call(String method, String arg, Bundle extras) {
+			paths.add(arg);
 			Bundle scanned = new Bundle();
 			scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return scanned;
@@ -102,6 +119,11 @@
 
 		public boolean onCreate() {
 			return true;
+		}
+
+		/** The paths the host asked to scan, oldest first. */
+		public List<String> scannedPaths() {
+			return new ArrayList<String>(paths);
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -125,17 +147,49 @@
 		}
 	}
 
+	/** Taps the camera button and gives what the host asked the camera to do. */
+	private static Intent openCamera(Activity activity, View cameraButton) {
+		mediaProvider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		cameraButton.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			fail("the camera button opened no camera");
+		}
+		return started.intent;
+	}
+
 	/** Taps the camera button, and the camera writes a picture and comes back. */
 	public static void takePhoto(Activity activity, View cameraButton) throws Exception {
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		cameraButton.performClick();
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		takePhoto(activity, cameraButton, 120, 80, Color.rgb(46, 125, 50));
+	}
+
+	/**
+	 * Taps the camera button, and the camera writes a width by height picture all of one colour
+	 * into the file the host gave it and comes back; gives that file.
+	 */
+	public static File takePhoto(Activity activity, View cameraButton, int width, int height, int color)
+			throws Exception {
+		Intent camera = openCamera(activity, cameraButton);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.rgb(46, 125, 50));
-		FileOutputStream out = new FileOutputStream(output.getPath());
-		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		if (output == null) {
+			fail("the camera was given no file to write to");
+		}
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		File file = new File(output.getPath());
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		return file;
+	}
+
+	/** Taps the camera button, and the user backs out of the camera without taking a picture. */
+	public static void cancelPhoto(Activity activity, View cameraButton) throws Exception {
+		Intent camera = openCamera(activity, cameraButton);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
 	}
 }
